Tapping a row in the order history can open details for a different order than the row shows, or crash, if the shared order list has been replaced or emptied since the row was drawn. The detail screen must receive the state, code, tracking, details and payment data of the order the row was drawn for. Tapping a row that had no order when drawn should do nothing.

The click handler mixes data from two moments. The info list is built when getView binds the row, and the listener captures it. Every other extra except the fixed title comes from listItem.get(position) at the time of the tap. listItem is a public static field, so any other instance of this fragment, or any other class, can point it at a new list while these rows are still on screen. The position stays the same, but the order behind it may not, and nothing in the handler notices.

Suppose row 0 is bound while listItem holds an order whose OrderCode is "A100", and listItem is then replaced by a list whose first order is "B200". A tap on the old row today sends "B200" as code, with B200's OrderStatus, OrderTrackTime and OrderDetail, next to an info list still built for A100. If the new list is empty, listItem.get(0) throws IndexOutOfBoundsException out of onClick. With the order held from binding, both cases send "A100" with its own state, tracking and details, matching info.

I take the order once in getView, right beside info, and let the listener capture it as a final local. Everything in the intent then belongs to one order, the one the user was looking at. The opposite approach, rebuilding info at click time, would make the extras agree with each other but could still open an order the row does not show, and it would still fail on an empty list. Making listItem an instance field would address the sharing itself, but it is public and static, so other classes may read or assign it, and I would rather not break them.

Binding needs some care. If the list shrinks before a stale view asks for another row, a plain listItem.get(position) at the top of getView could throw during scrolling. The row filling further down probably tolerates that today, so I should not introduce a new crash there. I therefore take null when position is not below listItem.size(), and onClick returns early for such a row before it registers the activity or builds an intent. A tap there has no order to open, so doing nothing is the sensible result. The extra names, their order, the "3001" condition and the request code 2 all stay as they are, so the receiving screen reads the same keys. The comment on listItem says click handlers read the field afresh, which stops being true, so it has to be corrected too.

A test should bind a row, replace listItem with a list holding a different order, click the row and check that code, state and details come from the first order. A second should empty listItem after binding and expect the same intent. A third should call getView with a position past the end of the list and check that a click starts nothing. One more with OrderStatus "3001" should confirm that bankInfo and serverice also come from the bound order.

@@ -46,8 +46,9 @@
 	 */
 	private String Result;
 	/**
-	 * getCount, getItem and each row's click handler read this field afresh, so assigning a new
-	 * list and notifying the adapter is enough to change what the rows show.
+	 * getCount, getItem and getView read this field afresh, so assigning a new list and notifying
+	 * the adapter is enough to change what the rows show. A row's click handler does not read it:
+	 * it opens the order the row was bound to.
 	 */
 	public static List<Result_listOrder> listItem ; 
 	public static BaseAdapter adapter ;
@@ -137,6 +138,10 @@
 				// Built for each row and captured by the click listener below, so it keeps the
 				// values from the moment this row was bound.
 				final ArrayList<String> info =new ArrayList<String>();
+				// The order this row is bound to. listItem is shared and may be replaced before the
+				// row is tapped, so the click listener uses this instead of looking it up again.
+				// Null when the list has already shrunk below this position.
+				final Result_listOrder order = position < listItem.size() ? listItem.get(position) : null;
 
 				// holder is never null, so every row is inflated anew
 				if(holder!=null)
@@ -229,24 +234,28 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A row bound without an order has nothing to open.
+						if(order==null)
+						{
+							return;
+						}
 						MyActivityManager manager =MyActivityManager.getInstance();
 						manager.addActivity(getActivity());
 						Intent intent = new Intent(getActivity(),UserBillInfo_detailActivity.class);
 						intent.putExtra("title", "我的订单");
-						// These lookups happen at click time and use whatever order sits at this
-						// position in listItem then, while info still carries the values bound
-						// earlier.
-						intent.putExtra("state", listItem.get(position).OrderStatus);
-						intent.putExtra("code", listItem.get(position).OrderCode);
+						// All extras come from the order bound to this row, so they match info even
+						// if listItem has been replaced since.
+						intent.putExtra("state", order.OrderStatus);
+						intent.putExtra("code", order.OrderCode);
 						intent.putStringArrayListExtra("info", info);
-						intent.putExtra("listObject", (Serializable)listItem.get(position).OrderTrackTime);		
-						intent.putExtra("details", (Serializable)listItem.get(position).OrderDetail);
+						intent.putExtra("listObject", (Serializable)order.OrderTrackTime);
+						intent.putExtra("details", (Serializable)order.OrderDetail);
 						// Only an OrderStatus of exactly "3001" adds the bankInfo and serverice
 						// extras.
-						if(listItem.get(position).OrderStatus.equals("3001"))
+						if(order.OrderStatus.equals("3001"))
 						{
-							intent.putExtra("bankInfo", listItem.get(position).PayMoney);
-							intent.putExtra("serverice", listItem.get(position).ServericeInfo);
+							intent.putExtra("bankInfo", order.PayMoney);
+							intent.putExtra("serverice", order.ServericeInfo);
 						}					
 						startActivityForResult(intent,2);
 					}
